The placeholder substitution in the log message formatter is written in a roundabout way. Every stretch of pattern text is first copied into a temporary substring before it goes into the builder. The escape check sets a flag in two steps. A null argument is handled by appending an empty string. Exits from the scanning loop go through a break and a shared return. None of this changes the output, but it obscures the logic and allocates needlessly on a path that runs for every log call. The wanted result is the same formatted text, written in plain, direct idioms.

The formatter copies pattern text into a `StringBuilder` around each `{}` placeholder. Each argument is consumed by one call to `appendUntilPlaceholder`, which returns the index after the filled placeholder. The three public entry points then append the rest of the pattern. Every one of these copies is written as `stringBuilder.append(pattern.substring(...))`. That creates a throwaway `String` for each stretch of literal text, only for the builder to copy it straight away. A log formatter runs on hot paths, so these allocations buy nothing.

`StringBuilder` already has `append(CharSequence, int, int)`, which copies a range from the pattern without the temporary. I mean to use it everywhere. That covers the tails in `format`, `formatTwo` and `formatVarargs`, and the three range copies inside `appendUntilPlaceholder`. The one-argument `substring(i)` becomes `append(pattern, i, pattern.length())`. The bounds agree: `substring` throws when the start lies past the end, and the range `append` throws on the same condition. The returned index is always at most `pattern.length()` anyway, because it is either `pattern.length()` or `placeholderIndex + 2` for a `{}` found inside the pattern.

Inside `appendUntilPlaceholder` there is more to tidy. The escape test declares `boolean escaped = false` and then sets it to true in a separate `if`. A single boolean expression says the same thing: `placeholderIndex > 0 && pattern.charAt(placeholderIndex - 1) == '\\'`. Its short-circuit keeps the guard against reading before index 0, which the comment above it describes. I keep that comment in place above the new line.

The null branch is `if (arg == null) stringBuilder.append("") else stringBuilder.append(arg.toString())`. Appending an empty string does nothing. So I invert it to `if (arg != null) stringBuilder.append(arg)`, and keep the comment about null rendering as nothing. `append(Object)` goes through `String.valueOf`, which calls `toString()` on a non-null argument, so the text produced is the same. For the literal-brace case, the code copies `pattern.substring(placeholderIndex, placeholderIndex + 2)`, and that can only ever be `{}`. Appending the literal `"{}"` says so directly.

The loop leaves in two ways. When no placeholder remains, it sets `startIndex = pattern.length()` and breaks. After filling a placeholder, it sets `startIndex = placeholderIndex + 2` and breaks. Both exits then fall to `return startIndex`. Returning those values directly makes each exit read as an answer rather than a change of state. Only the escaped path goes round the loop again. The final `return startIndex` stays for the case where the loop never runs or ends by reaching the end of the pattern. The header comment and the remark in `formatVarargs` about the loop no longer running past the end both stay true.

I considered a larger rewrite, such as a single scan over all arguments that drops the per-argument helper. The class comment describes the returned index as the only state passed between calls, and the three entry points are built around that contract. So I keep the shape and change only the idioms inside it. Public signatures do not change.

Examples confirm that the behaviour holds. `formatTwo("{} of {}", 3, 5)` appends an empty range and then "3", and returns 2. The second call appends " of " and "5" and returns 8, and the tail is empty, giving "3 of 5" before and after. `format("\{} = {}", 7)` finds the first `{}` at index 1 preceded by a backslash. It copies the empty range 0 to 0, appends "{}", and continues from 3. It then finds `{}` at 6, appends " = " and "7", and returns 8, giving "{} = 7" as today. `format("x={}", null)` yields "x=" in both versions.

Tests should pin down these cases. They should also cover `formatVarargs` with more arguments than placeholders, where the extras are dropped and the result is unchanged. They should cover `formatVarargs` with no arguments, where the pattern is copied as is, and a pattern with no placeholder at all, which goes through the `placeholderIndex < 0` exit. A pattern that ends in a backslash-escaped `{}` should come out with the literal braces and an unconsumed argument.

@@ -10,7 +10,7 @@
     public static String format(String pattern, Object arg) {
         StringBuilder stringBuilder = new StringBuilder();
         int appendUntilPlaceholder = appendUntilPlaceholder(pattern, 0, arg, stringBuilder);
-        return stringBuilder.append(pattern.substring(appendUntilPlaceholder)).toString();
+        return stringBuilder.append(pattern, appendUntilPlaceholder, pattern.length()).toString();
     }
 
     public static String formatTwo(String pattern, Object arg1, Object arg2) {
@@ -19,7 +19,7 @@
         // Example: formatTwo("{} of {}", 3, 5) fills the first placeholder, resumes at index 2 and
         // yields "3 of 5".
         appendUntilPlaceholder = appendUntilPlaceholder(pattern, appendUntilPlaceholder, arg2, stringBuilder);
-        return stringBuilder.append(pattern.substring(appendUntilPlaceholder)).toString();
+        return stringBuilder.append(pattern, appendUntilPlaceholder, pattern.length()).toString();
     }
 
     public static String formatVarargs(String pattern, Object... objArr) {
@@ -31,7 +31,7 @@
         for (Object arg : objArr) {
             i = appendUntilPlaceholder(pattern, i, arg, stringBuilder);
         }
-        stringBuilder.append(pattern.substring(i));
+        stringBuilder.append(pattern, i, pattern.length());
         return stringBuilder.toString();
     }
 
@@ -40,30 +40,23 @@
         while (startIndex < pattern.length()) {
             int placeholderIndex = pattern.indexOf("{}", startIndex);
             if (placeholderIndex < 0) {
-                stringBuilder.append(pattern.substring(startIndex, pattern.length()));
-                startIndex = pattern.length();
-                break;
+                stringBuilder.append(pattern, startIndex, pattern.length());
+                return pattern.length();
             }
-            boolean escaped = false;
             // The placeholderIndex > 0 test keeps charAt from reading before the start of the
             // pattern. Example: "\{} = {}" with 7 writes the first "{}" literally and yields "{} =
             // 7".
-            if (placeholderIndex > 0 && pattern.charAt(placeholderIndex - 1) == '\\') {
-                escaped = true;
+            boolean escaped = placeholderIndex > 0 && pattern.charAt(placeholderIndex - 1) == '\\';
+            if (!escaped) {
+                stringBuilder.append(pattern, startIndex, placeholderIndex);
+                // A null argument renders as nothing rather than as "null".
+                if (arg != null) {
+                    stringBuilder.append(arg);
+                }
+                return placeholderIndex + 2;
             }
-            if (!escaped) {
-                stringBuilder.append(pattern.substring(startIndex, placeholderIndex));
-                if (arg == null) {
-                    // A null argument renders as nothing rather than as "null".
-                    stringBuilder.append("");
-                } else {
-                    stringBuilder.append(arg.toString());
-                }
-                startIndex = placeholderIndex + 2;
-                break;
-            }
-            stringBuilder.append(pattern.substring(startIndex, placeholderIndex - 1));
-            stringBuilder.append(pattern.substring(placeholderIndex, placeholderIndex + 2));
+            stringBuilder.append(pattern, startIndex, placeholderIndex - 1);
+            stringBuilder.append("{}");
             startIndex = placeholderIndex + 2;
         }
         return startIndex;
